The alerts dialog can only activate or deactivate one alert at a time. Switching several alerts on or off at once means a separate request and a separate reload for each, and those reloads can finish in any order. Bulk activation and deactivation should apply every chosen alert and reload the table only once.

Today `activateAlert` and `deactivateAlert` each take a single `AlertProxy`. Each fires one request, and its `AbstractReceiver` success handler calls `refreshFromServer`. To act on several alerts, a caller would have to call these methods in a loop. That fires every request at once, and each success triggers its own `getAlerts` reload. The reloads are independent asynchronous calls, so an older response can land after a newer one and leave the table showing stale active states. It also reloads the whole list once per alert.

I want public `activateAlerts` and `deactivateAlerts` methods that take a `List<AlertProxy>`, with the view able to pass its selected rows. One private helper does the work for both. It fires the request for the item at a given index, and its success handler moves on to the next index. Once the index passes the end of the list, it calls `refreshFromServer` exactly once. A boolean picks between the context's `activateAlert` and `deactivateAlert`, so the receiver is written only once.

I could fire all requests together and count successes before reloading, but that needs shared mutable state in the callbacks. A failed request would also leave the counter stuck unless I knew how `AbstractReceiver` reports failures. Running the requests in turn keeps each step inside the same success-handler pattern the file already uses, and it keeps the single-item methods untouched. This assumes both context methods return the same request type, which is probably the case since the existing callers treat them identically.

Edge cases: if one request fails, the chain stops there. Later alerts are left unchanged and no reload happens, the same as the single-item methods, which also only reload on success. An empty list goes straight to one reload. Take selecting alerts 3 and 5 and activating them. Looping over `activateAlert` fires both at once, followed by two racing reloads. The new method activates 3, then 5, then reloads once, and `refreshFromServer` restores the previous selection by id as before. A test should check the order of requests and that `getAlerts` fires once after the last success and not at all after a failure.

@@ -71,6 +71,23 @@
 				alerts.clear();
 				alerts.setAll(response);
 				getView().selectAlertById(previousSelectionId);
+			}
+		});
+	}
+
+	private void setActiveInTurn(List<AlertProxy> selectedItems, int index, boolean active) {
+		// Requests run one after another and the list is reloaded once, after the last success;
+		// a failed request stops the chain and leaves the remaining alerts as they are.
+		if (index >= selectedItems.size()) {
+			refreshFromServer();
+			return;
+		}
+		AlertManagementContext context = contextProvider.get();
+		AlertProxy selectedItem = selectedItems.get(index);
+		(active ? context.activateAlert(selectedItem.idProperty().getValue()) : context.deactivateAlert(selectedItem.idProperty().getValue())).fire(new AbstractReceiver<Void>() {
+			@Override
+			public void onSuccess(Void response) {
+				setActiveInTurn(selectedItems, index + 1, active);
 			}
 		});
 	}
@@ -149,6 +166,14 @@
 		});
 	}
 
+	public void activateAlerts(List<AlertProxy> selectedItems) {
+		setActiveInTurn(selectedItems, 0, true);
+	}
+
+	public void deactivateAlerts(List<AlertProxy> selectedItems) {
+		setActiveInTurn(selectedItems, 0, false);
+	}
+
 	public void done() {
 		dismiss();
 	}
